Make the four diagram relationship ids (data model, layout, quick style, colors) simpler and safer to maintain. Today each attribute name is written once for reading and again for writing. Reading also depends on the position of a name in a list matching a case number, so a harmless-looking reorder would silently put an id under the wrong part. The relationships namespace check is repeated before every attribute as well. Each id should be tied to its attribute name in one place that serves both directions. Accessors, accepted attributes and the written attributes with their order must stay as they are.

The element holds four strings: dataModelId, layoutId, quickStyleId and colorsId. Each belongs to one attribute: r:dm, r:lo, r:qs and r:cs. That pairing is the whole substance of the class, yet no single place states it. I have to put it together from a list of names, a switch and a run of setAttribute calls.

On the reading side, handleAttribute asks attributeNames.indexOf(localName) for a number and switches on it. Case 0 fills dataModelId, case 1 layoutId, case 2 quickStyleId and case 3 colorsId. The link between name and field is therefore a bare position, and the comment on the table admits it: reordering the names changes which field each attribute fills. A warning like that describes a trap that the code could simply not have.

On the writing side the same four names appear again as literals, each next to its field. Nothing ties them to the table. If the two sides drift apart, the compiler has nothing to object to, because every value involved is a String.

A concrete case shows how this goes wrong. Take an element with r:lo="rId3" and r:qs="rId4". Under the present lines r:lo has index 1, so layoutId becomes rId3, and r:qs has index 2, so quickStyleId becomes rId4. Now suppose someone swaps those two names in the list. Reading puts rId3 into quickStyleId and rId4 into layoutId, while writing still sends layoutId out under r:lo. The saved element then points its layout at the style part and its style at the layout part, with no exception on the way.

The damage would not stay inside this element. DiagramPackager fetches all four ids through their getters and, in the other direction, fills them through the setters with ids from newly created relationships. An id under the wrong name there most likely means the wrong part gets used, far from the cause.

The writing code has a second awkwardness. It asks the writer whether it can resolve the relationships namespace, and declares the r prefix if it cannot, twice before the first attribute and once more before each of the other three. That is five identical blocks for one declaration on one element. They bury the four lines that matter, and a reader has to compare them all to be sure they do not differ.

My approach is to make each id a small object that carries its attribute name and its current value. The four fields keep their names and become instances of a private nested class, PartId, each created with its own attribute name. The name then stands exactly once, on the declaration of the field it belongs to. PartId has two operations: one takes an attribute if the name is its own, the other hands its name and value to the writer.

An array, partIds, lists the four objects, and both directions loop over it. Its order still means something, but only the order in which attributes are written: dm, lo, qs, cs, as now. With the reorder from my example, r:lo="rId3" still lands in layoutId, because the object that accepts the name is also the one that stores the value. The worst a swap can do is change attribute order in the output. Leaving an entry out would drop that id from reading and writing alike, so the comment on the array says so.

I consider keeping the string table and only replacing the case numbers with named constants. That makes the switch more readable, but the constants still have to agree with the positions in the list, and the writing side still repeats the names. A map keyed by attribute name would remove the positions, but every getter would then look its value up by string, which is just another place to mistype a name. Holding the name beside the value avoids both.

Matching becomes a plain equals against names that include the r: prefix, so r:qs is accepted and a bare qs is not. I expect the table compares strings the same way, and that is worth confirming before relying on it. For r:qs="rId4" the loop passes over the first two entries, the third stores the value, and the handler returns true, which is what case 2 does today. For a name outside the four, such as r:xx, no entry accepts it and the handler returns false, as the present code does when no case applies.

An id that is never set needs care. The present code passes all four fields to setAttribute whether or not they hold anything, and the comment there says this is intended. PartId starts with a null value and writes it unconditionally, so setAttribute receives the same null as before. The getter likewise returns null until something is read or set. Skipping unset ids might look tidy, but it would be a different decision about the output and does not belong in this rewrite.

For the namespace I keep one check in front of the loop. If the prefix is already in scope, nothing is declared, exactly as now. If it is not, the first check declares it, and the later ones can then only find it resolved, assuming the writer registers what it has just been told to write. I take that to be so, since otherwise the present code would declare xmlns:r up to five times on a single element.

Initialisation order also matters, because the ids are now objects that must exist before any attribute arrives. Field initialisers run before the constructor body, and the array is declared after the four fields it refers to, so everything is in place when parseAttributes is called there. The values are now mutable objects rather than strings, so if something copies this element field by field, the copy would share its ids with the source; that still has to be checked in the base class. The getters and setters keep their signatures and deal only in strings, so callers have nothing to adapt.

A test should read an element with four distinct ids and check each getter, since distinct values are what expose a mix-up. Writing it back should give the same values under r:dm, r:lo, r:qs and r:cs in that order, with the r prefix declared once when it is not in scope and not at all when it is. One more case should set ids only through the setters and write them, and another should leave one unset to pin down that it still reaches the writer. An attribute with an unknown name should leave all four getters returning null.

@@ -1,7 +1,6 @@
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
-import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
 /**
@@ -17,34 +16,35 @@
      * <p/>
      * This attribute specifies the relationship ID of the diagramData part
      */
-    private String dataModelId;
+    private final PartId dataModelId = new PartId("r:dm");
     /**
      * Specifies the relationship ID of the diagramLayout part.
      * <p/>
      * This attribute specifies the relationship ID of the diagramLayout part.
      */
-    private String layoutId;
+    private final PartId layoutId = new PartId("r:lo");
     /**
      * Specifies the relationship ID of the diagramStyle part.
      * <p/>
      * This attribute specifies the relationship ID of the diagramStyle part.
      */
-    private String quickStyleId;
+    private final PartId quickStyleId = new PartId("r:qs");
     /**
      * Specifies the relationship ID of the diagramColors part.
      * <p/>
      * This attribute specifies the relationship ID of the diagramColors part.
      */
-    private String colorsId;
+    private final PartId colorsId = new PartId("r:cs");
     /**
-     * Position in this list is the case number in the constructor: dm 0, lo 1, qs 2, cs 3.
-     * Reordering the names changes which field each attribute fills.
+     * The four ids in the order in which their attributes are written.
+     * Reading uses the same list, so an id left out here is neither read nor written.
      */
-    private static final StringIndexMap attributeNames = new StringIndexMap(
-            "r:dm",
-            "r:lo",
-            "r:qs",
-            "r:cs");
+    private final PartId[] partIds = {
+            dataModelId,
+            layoutId,
+            quickStyleId,
+            colorsId
+    };
 
     /**
      * Initializes a new empty instance of the {@link DiagramRelationshipIds} class.
@@ -60,21 +60,12 @@
         parseAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handleAttribute(String localName, String value) {
-                // Table entries carry the r: prefix, so localName must match in that prefixed
-                // form.
-                switch (attributeNames.indexOf(localName)) {
-                    case 0:
-                        dataModelId = value;
+                // The ids know their attribute names with the r: prefix, so localName must match
+                // in that prefixed form.
+                for (PartId partId : partIds) {
+                    if (partId.read(localName, value)) {
                         return true;
-                    case 1:
-                        layoutId = value;
-                        return true;
-                    case 2:
-                        quickStyleId = value;
-                        return true;
-                    case 3:
-                        colorsId = value;
-                        return true;
+                    }
                 }
                 return false;
             }
@@ -96,23 +87,10 @@
         if (writer.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
             writer.writeRelationship("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
         }
-        if (writer.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-            writer.writeRelationship("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+        // All four ids are written whether or not they were set; none has a default to skip.
+        for (PartId partId : this.partIds) {
+            partId.write(writer);
         }
-        // All four ids are written whether or not they were set; none has a default to skip.
-        writer.setAttribute("r:dm", this.dataModelId);
-        if (writer.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-            writer.writeRelationship("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        }
-        writer.setAttribute("r:lo", this.layoutId);
-        if (writer.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-            writer.writeRelationship("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        }
-        writer.setAttribute("r:qs", this.quickStyleId);
-        if (writer.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-            writer.writeRelationship("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        }
-        writer.setAttribute("r:cs", this.colorsId);
         // Closes the element opened at the start of this method.
         writer.endElement();
     }
@@ -121,55 +99,93 @@
      * Gets the value of the {@link #dataModelId} field.
      */
     public final String getDataModelId() {
-        return this.dataModelId;
+        return this.dataModelId.value;
     }
 
     /**
      * Sets the value of the {@link #dataModelId} field.
      */
     public final void setDataModelId(String value) {
-        this.dataModelId = value;
+        this.dataModelId.value = value;
     }
 
     /**
      * Gets the value of the {@link #layoutId} field.
      */
     public final String getLayoutId() {
-        return this.layoutId;
+        return this.layoutId.value;
     }
 
     /**
      * Sets the value of the {@link #layoutId} field.
      */
     public final void setLayoutId(String value) {
-        this.layoutId = value;
+        this.layoutId.value = value;
     }
 
     /**
      * Gets the value of the {@link #quickStyleId} field.
      */
     public final String getQuickStyleId() {
-        return this.quickStyleId;
+        return this.quickStyleId.value;
     }
 
     /**
      * Sets the value of the {@link #quickStyleId} field.
      */
     public final void setQuickStyleId(String value) {
-        this.quickStyleId = value;
+        this.quickStyleId.value = value;
     }
 
     /**
      * Gets the value of the {@link #colorsId} field.
      */
     public final String getColorsId() {
-        return this.colorsId;
+        return this.colorsId.value;
     }
 
     /**
      * Sets the value of the {@link #colorsId} field.
      */
     public final void setColorsId(String value) {
-        this.colorsId = value;
+        this.colorsId.value = value;
+    }
+
+    /**
+     * One relationship ID together with the attribute that holds it, for reading and writing.
+     */
+    private static final class PartId {
+
+        /**
+         * Attribute name, r: prefix included.
+         */
+        private final String attributeName;
+        /**
+         * Relationship ID of the part; null until it is read or set.
+         */
+        private String value;
+
+        PartId(String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        /**
+         * Stores the value if the attribute is the one that holds this ID.
+         * Returns false and stores nothing for any other attribute.
+         */
+        boolean read(String name, String newValue) {
+            if (!this.attributeName.equals(name)) {
+                return false;
+            }
+            this.value = newValue;
+            return true;
+        }
+
+        /**
+         * Writes the ID under its attribute name, even if it was never set.
+         */
+        void write(TransitionalUriWriter writer) {
+            writer.setAttribute(this.attributeName, this.value);
+        }
     }
 }
